The right-click menu on editable text fields offers Cut and Paste, but a mistaken Cut or Paste cannot be taken back: the menu has no way to undo it, and the text that was replaced or cut is simply gone unless it is still on the clipboard. Editable fields should get Undo and Redo entries in the same menu. A Paste over a selection or a Cut should be reverted in a single step. Read-only views should look and behave exactly as they do today.

The popup today builds five items (Copy, Copy All, Cut, Paste, Select all), and the read-only flag given to the constructor only decides whether Paste and Cut get onto the menu. Cut copies the selection and then calls replaceSelection with an empty string. Paste calls replaceSelection with whatever clipboardGet returns. Neither leaves any trace. When a user cuts text and then copies something else, or pastes over a selection by mistake, the earlier content cannot be recovered through this menu. For the URL field, which is attached in editable mode, that is a real gap: a destructive action sits next to Copy with nothing to reverse it.

The wanted behaviour is two more entries, Undo and Redo, shown only when the component is editable. Like the other items, they are enabled just before the menu appears, depending on whether there is something to step back or forward through.

Swing already has the machinery. A javax.swing.undo.UndoManager registered as an UndoableEditListener on the component's document records every insert and remove, from typing, from keyboard paste, and from this popup. I considered recording only the popup's own Cut and Paste by hand, saving the old text before each call. That would need its own storage, would miss typed edits, and would clash with any typing done after a paste. Listening on the document costs little and covers everything.

There is one subtlety. replaceSelection on a document with a non-empty selection probably reaches the listener as two separate edits: a removal of the selected text, then an insertion of the new text. If both go straight into the UndoManager, the first Undo after a Paste over a selection only takes out the pasted text and leaves the original selection deleted, so the user needs a second Undo. To keep one popup action as one undo step, I route edits through a CompoundEdit while a popup action runs. beginEditGroup creates it, the edit callback adds to it instead of to the manager while it exists, and endEditGroup ends it and hands it to the manager only when it is significant. handleCut and handlePaste wrap their replaceSelection in begin and end, and the end sits in a finally so a failure inside replaceSelection cannot leave the group dangling and swallow every later edit. A Paste with an empty clipboard string and no selection, or a Cut with no selection, produces no edit at all. The compound then holds nothing significant and is dropped instead of adding an empty Undo step.

Keyboard edits outside the popup, such as typing or a Ctrl+V through the component's own key bindings, still arrive one edit at a time. That is ordinary UndoManager behaviour and matches what the Undo item can promise. Grouping those as well would mean replacing the component's actions, which is beyond what this menu owns.

The component can have its document replaced after attachTo, for example when a view gets a new document. A listener fixed to the first document would then silently record nothing. So I also listen for the "document" property on the component. I move the edit listener from the old document to the new one and discard all recorded edits, since they refer to text that is no longer shown. Undoing such stale edits against a different document would fail or corrupt it.

Read-only mode deserves care. The read-only caller attaches to a view whose content is probably set programmatically, perhaps large and often. Recording those changes would keep growing the manager's history (up to its limit) for no benefit, because the user cannot edit there. So attachUndoManager is only called inside the existing not-read-only branch, next to where Paste and Cut are added, and Undo and Redo are added to the menu in that same branch. In read-only mode the items are still created and stored, just as Paste and Cut are today, and handleClick still updates their enabled state. With no listener they always end up disabled, which is harmless because they are never shown. The constructor's comment about "all five items" and which ones are left off has to become seven and name the new ones, and the handleClick comment has to describe the new enabling rules.

For the items themselves, the existing ones go through RssHelper.createMenuItem with an icon from RssHelper.getResourceImageIcon. I do not want to depend on an undo or redo icon resource that probably does not exist yet. A missing resource might give a null or throw, and either would break the constructor for every text field. So Undo and Redo are plain JMenuItem instances built from an AbstractAction, the same action style as the others, only without an icon. JMenuItem is already imported.

handleUndo and handleRedo check canUndo and canRedo before calling undo and redo, because UndoManager throws CannotUndoException or CannotRedoException otherwise. The menu disables the items in that state, but these methods are public like handleCopy and handlePaste, so they should be safe to call directly. Undoing through the manager does not itself fire undoable-edit events, so there is no risk of the undo recording itself. A new edit after an Undo makes the manager drop the redo tail, which is the expected behaviour.

Two examples. First, the URL field holds "http://a" with "a" selected and the clipboard holds "b". Paste today yields "http://b", and the "a" is lost for good. With the change, Paste still yields "http://b". The grouped edit makes Undo enabled, and one Undo brings back "http://a". Redo is then enabled and yields "http://b" again. Second, the same field with "a" selected and Cut. Today the text becomes "http://" and the clipboard holds "a". With the change the same happens, and Undo restores "http://a" while the clipboard still holds "a", because undo does not touch the clipboard.

Nothing changes for callers. attachTo keeps its signature, and both existing calls, one for the URL field in editable mode and one for the channel view in read-only mode, compile and behave as before, apart from the two new entries in the editable menu. The new item setters and getters are private like the existing ones, and handleUndo and handleRedo follow the public style of the other handlers. The menu order for editable fields becomes Copy, Copy All, Paste, Cut, Undo, Redo, Select all. Read-only menus stay Copy, Copy All, Select all.

A test should cover these cases: after a Paste over a selection, a single handleUndo restores the original text; after handleCut, handleUndo restores the cut text and handleRedo removes it again; a Paste with an empty clipboard and no selection leaves canUndo false; replacing the component's document leaves both Undo and Redo disabled and records edits on the new document; and a component attached read-only never enables Undo after its text is set.

@@ -17,11 +17,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.cyrotra.rss2.RssHelper;
 
@@ -32,15 +40,27 @@
   private JMenuItem myCopyAllItem = null;
   private JMenuItem myPasteItem = null;
   private JMenuItem myCutItem = null;
+  private JMenuItem myUndoItem = null;
+  private JMenuItem myRedoItem = null;
+  /**
+   * Records the edits of the component's document so Undo and Redo can step through them. Stays
+   * empty in read-only mode, where no listener is registered.
+   */
+  private UndoManager myUndoManager = new UndoManager();
+  /**
+   * While a popup action runs, edits are collected here instead of going straight to the undo
+   * manager, so one Cut or Paste is undone in one step. Null the rest of the time.
+   */
+  private CompoundEdit myPendingEdit = null;
   /**
    * Every handler uses this component without a null check; the constructor sets it.
    */
   private JTextComponent myTextComponent = null;
   
   /**
-   * Private, so instances only come from attachTo, which also adds the mouse listener. All five
-   * items are always created and stored, but in read-only mode Paste and Cut are left off the
-   * menu.
+   * Private, so instances only come from attachTo, which also adds the mouse listener. All seven
+   * items are always created and stored, but in read-only mode Paste, Cut, Undo and Redo are left
+   * off the menu and the component's edits are not recorded.
    */
   private CutCopyPastePopup(final JTextComponent pTextComponent, boolean pIsReadOnly) {
     
@@ -79,12 +99,27 @@
       }
     }, RssHelper.getResourceImageIcon("selectAllIcon.png")));
     
+    setUndoItem  (new JMenuItem(new AbstractAction("Undo") {
+      public void actionPerformed  (ActionEvent pEvent) {
+        handleUndo();
+      }
+    }));
+    
+    setRedoItem  (new JMenuItem(new AbstractAction("Redo") {
+      public void actionPerformed  (ActionEvent pEvent) {
+        handleRedo();
+      }
+    }));
+    
     add (getCopyItem());
     add (getCopyAllItem());
     
     if (!pIsReadOnly) {
       add (getPasteItem());
       add (getCutItem());
+      add (getUndoItem());
+      add (getRedoItem());
+      attachUndoManager();
     }
     
     add (getSelectAllItem());
@@ -110,8 +145,9 @@
   
   /**
    * Enabled states are refreshed just before showing. Copy and Cut need a non-empty selection,
-   * Copy All and Select all need non-empty text, and Paste needs a non-empty clipboard string.
-   * Paste and Cut are updated even when they are not on the menu.
+   * Copy All and Select all need non-empty text, Paste needs a non-empty clipboard string, and
+   * Undo and Redo need a recorded edit to step back or forward to. Paste, Cut, Undo and Redo are
+   * updated even when they are not on the menu.
    */
   protected void handleClick(MouseEvent e) {
   
@@ -126,6 +162,8 @@
     getPasteItem ().setEnabled(clipValue != null && clipValue.length() > 0);
     getCutItem   ().setEnabled(selectedValue != null && selectedValue.length() > 0);
     getSelectAllItem().setEnabled(totalValue != null && totalValue.length() > 0);
+    getUndoItem  ().setEnabled(getUndoManager().canUndo());
+    getRedoItem  ().setEnabled(getUndoManager().canRedo());
     show(e.getComponent(), e.getX(), e.getY());
   }
   
@@ -140,18 +178,92 @@
 
     // The selection must reach the clipboard before replaceSelection removes it.
     handleCopy();
-    getTextComponent().replaceSelection("");
+    beginEditGroup();
+    try {
+      getTextComponent().replaceSelection("");
+    } finally {
+      endEditGroup();
+    }
   }
   
   public void handlePaste() {
 
-    // With no selection, replaceSelection inserts the clipboard text at the caret.
-    getTextComponent().replaceSelection(clipboardGet());
+    // With no selection, replaceSelection inserts the clipboard text at the caret. Replacing a
+    // selection removes and inserts, and both are grouped into one undo step.
+    beginEditGroup();
+    try {
+      getTextComponent().replaceSelection(clipboardGet());
+    } finally {
+      endEditGroup();
+    }
   }  
 
   public void handleSelectAll() {
 
     getTextComponent().selectAll();
+  }
+  
+  public void handleUndo() {
+
+    if (getUndoManager().canUndo()) {
+      getUndoManager().undo();
+    }
+  }
+  
+  public void handleRedo() {
+
+    if (getUndoManager().canRedo()) {
+      getUndoManager().redo();
+    }
+  }
+  
+  // --- UNDO ---
+  
+  /**
+   * Registers for the edits of the component's document and follows later document changes,
+   * dropping the recorded edits of a replaced document.
+   */
+  private void attachUndoManager() {
+    final UndoableEditListener editListener = new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent pEvent) {
+        handleUndoableEdit(pEvent.getEdit());
+      }
+    };
+    getTextComponent().getDocument().addUndoableEditListener(editListener);
+    getTextComponent().addPropertyChangeListener("document", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent pEvent) {
+        if (pEvent.getOldValue() instanceof Document) {
+          ((Document) pEvent.getOldValue()).removeUndoableEditListener(editListener);
+        }
+        if (pEvent.getNewValue() instanceof Document) {
+          ((Document) pEvent.getNewValue()).addUndoableEditListener(editListener);
+        }
+        getUndoManager().discardAllEdits();
+      }
+    });
+  }
+  
+  private void handleUndoableEdit(UndoableEdit pEdit) {
+    if (myPendingEdit != null) {
+      myPendingEdit.addEdit(pEdit);
+    }
+    else {
+      getUndoManager().addEdit(pEdit);
+    }
+  }
+  
+  private void beginEditGroup() {
+    myPendingEdit = new CompoundEdit();
+  }
+  
+  private void endEditGroup() {
+    CompoundEdit group = myPendingEdit;
+    myPendingEdit = null;
+    group.end();
+    // An action that changed nothing leaves no empty undo step behind.
+    if (group.isSignificant()) {
+      getUndoManager().addEdit(group);
+    }
   }
   
   // --- CLIPBOARD ---
@@ -234,4 +346,24 @@
   private JMenuItem getSelectAllItem() {
     return mySelectAllItem;
   }
+
+  private void setUndoItem  (JMenuItem pItem) {
+    myUndoItem = pItem;
+  }
+
+  private JMenuItem getUndoItem() {
+    return myUndoItem;
+  }
+
+  private void setRedoItem  (JMenuItem pItem) {
+    myRedoItem = pItem;
+  }
+
+  private JMenuItem getRedoItem() {
+    return myRedoItem;
+  }
+
+  private UndoManager getUndoManager() {
+    return myUndoManager;
+  }
 }
